A picture carries its width and height plus the compression width and height chosen for it. Nothing here derives one from the other, so every caller that wants to shrink a picture to a size limit must work out the scaled dimensions itself and keep the aspect ratio right. The picture should be able to set its own compression size from a longest-side limit, without distortion.

Today `compressWidth` and `compressHeight` are plain fields with bare setters, and `width` and `height` sit beside them with no link between the two pairs. So every caller that chooses a compression size for a picture repeats the same arithmetic against `getWidth()` and `getHeight()`. That is easy to get subtly wrong: integer division that truncates, scaling by the wrong side on portrait images, or a thin strip rounding down to 0. The object already holds everything the calculation needs, so it is the natural place for it.

I want a single method that takes the longest side allowed and fills both compression fields from the picture's own dimensions. I am not adding a setter that takes a ratio or a pair of limits. Choosing compression by a bound on the longer edge is the usual need and leaves one value to pass. The existing setters stay as they are for callers that already pick exact sizes. The method returns a boolean and leaves the fields alone when `width`, `height` or the limit is not positive. A picture whose dimensions were never set then keeps whatever compression size it had, and the caller learns that nothing was derived. No exception is thrown in that case.

Here is how the scaling works. If both sides already fit within the limit, the compression size is the picture's own size, so small images are never enlarged. Otherwise the longer side becomes the limit, and the shorter side becomes the rounded value of short × limit / long, computed in double. For a square picture, the `width >= height` branch picks width, and both sides come out equal. The shorter side cannot exceed the limit, so the cast back to int is safe. It is clamped to at least 1 so that an extreme strip still gets a usable size.

Some examples. A 4000 × 3000 picture with a limit of 1280 gets 1280 × 960. A 1080 × 1920 portrait with the same limit gets 720 × 1280. An 800 × 600 picture stays 800 × 600. A 10000 × 1 strip with a limit of 100 gets 100 × 1, not 100 × 0. With the current code, none of these values appear unless a caller computes and sets them; both fields simply read 0 on a fresh object.

Nothing else has to change. The compression fields are already among the 13 parcelled values, so the Parcel order is untouched. LitePal maps fields, not methods, so the stored columns stay the same. I will note on the field declarations that the pair can be derived this way. A test should pin down landscape, portrait, square, already-small and degenerate-strip inputs, and check that a non-positive limit or an unsized picture returns false with the fields unchanged.

@@ -56,6 +56,10 @@
         this.desPath = desPath;
     }
 
+    /**
+     * Target size for compression. Callers may set these directly or derive them from width and
+     * height with fitCompressSize.
+     */
     private int compressWidth;
     private int compressHeight;
     private int compressIndex;
@@ -197,6 +201,28 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Fills compressWidth and compressHeight from width and height so that neither side exceeds
+     * maxSide and the aspect ratio is kept. A picture already within the bound keeps its own size.
+     * Returns false and changes nothing when width, height or maxSide is not positive.
+     */
+    public boolean fitCompressSize(int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return false;
+        }
+        if (width <= maxSide && height <= maxSide) {
+            compressWidth = width;
+            compressHeight = height;
+        } else if (width >= height) {
+            compressWidth = maxSide;
+            compressHeight = (int) Math.max(1L, Math.round((double) height * maxSide / width));
+        } else {
+            compressHeight = maxSide;
+            compressWidth = (int) Math.max(1L, Math.round((double) width * maxSide / height));
+        }
+        return true;
     }
 
 
